The viewer labels every picture as image/jpeg, both when sharing and when saving a copy with "save as". A PNG or WebP source is therefore shared under the wrong type. Save-as also creates a document typed as JPEG and fills it with the original PNG bytes.

Sharing and the original-format save should carry the picture's real type. Save-as should also let the user convert the copy to JPEG, PNG or WebP, with the suggested file name carrying the matching extension.

The chosen format must survive the activity being recreated while the document picker is open. A conversion that fails must not leave an empty file behind.

Today the share action builds an ACTION_SEND intent with a hard-coded type of image/jpeg, and a comment admits that this holds whatever the shared copy contains. The save-as button builds an ACTION_CREATE_DOCUMENT intent with the same fixed image/jpeg type and the current display name as title, using the literal request code 30960. onActivityResult then copies finalUri's bytes into the chosen document with FileUtils.copyContent. Nothing anywhere asks what the source actually is. A PNG picked from the gallery therefore goes to other apps typed as JPEG, and a save-as of it creates a document the provider believes is a JPEG, holding PNG data under a .png title.

The cause is simply that the type is a string literal instead of something read from the source. My first step is a helper that works out finalUri's real type. It asks the content resolver's getType first, which works for media-store and document URIs. When that gives nothing or a non-image type, as a file URI usually does, it reads only the image header with BitmapFactory bounds decoding and takes outMimeType. Only if both fail does it fall back to image/jpeg, so any source that used to work keeps at least the type it had. Sharing then uses this type. The shared URI is the copy FileUtils.shareCopy makes, which probably holds the same bytes as finalUri, so the source's type describes it correctly.

The real type alone fixes labelling but not the wish to get a differently encoded copy. So the save-as button stops launching the picker directly. It first shows a small list dialog. The first item is the file itself, shown by its display name (or by its type if there is no name) and meaning keep it as it is. The other three items are JPEG, PNG and WebP. Using the file's own name as the "keep" entry avoids inventing English wording where the rest of the screen uses string resources, and format names need no translation. The dialog has a cancel button that does nothing.

The conversion encodes the bitmap this fragment already holds, not a fresh decode. That bitmap is either handed over by the model or decoded from finalUri in onActivityCreated. After an edit, shownUri puts this viewer's picture back and clears the model's bitmap, so the decode is again of finalUri. The on-screen bitmap is therefore probably the same picture finalUri holds. The alternative of decoding finalUri again inside onActivityResult would double memory use for no gain.

If the bitmap is null, only the original can be saved. That happens when the data decodes to nothing, or when opening the source failed and resetEditor already ran. In that case the button skips the dialog, sets the original format and launches the picker exactly as it does now.

The picker intent is built in one place for every choice. For the original it uses the detected type and leaves the title untouched. For a conversion it uses image/jpeg, image/png or image/webp and swaps the name's extension for .jpg, .png or .webp. The extension is whatever follows the last dot, and only when that dot is not the first character, so a name like ".hidden" becomes ".hidden.webp" rather than just ".webp". A null name stays null, which is what is passed today. EXTRA_INITIAL_URI and the category stay as they are. The literal 30960 moves into a constant used both when starting the request and when checking the result, so the two can no longer drift apart; the value itself does not change.

The chosen format has to outlive the trip to the picker. If the activity is recreated meanwhile, by rotation or low memory, a new fragment instance would otherwise deliver the result with the default format. The choice therefore goes into onSaveInstanceState and is read back at the start of onActivityCreated from savedInstanceState, defaulting to the original format. onActivityCreated runs before the result is delivered, so the bitmap a conversion needs is probably decoded again by then too.

In onActivityResult the original format still goes through FileUtils.copyContent with finalUri and the returned document URI, exactly as now. A conversion opens an output stream on the document and compresses the bitmap at quality 95 for JPEG and WebP; PNG ignores quality. WebP uses Bitmap.CompressFormat.WEBP, which still works on every API level even though newer levels split it into lossy and lossless variants.

By the time the result arrives the provider has already created the document, so a failed encode would leave an empty file with the user's chosen name. I see five ways a conversion can fail: no bitmap, no target URI, a null output stream, compress returning false, or an exception. In each case I delete the document through DocumentsContract.deleteDocument, which fits the URI ACTION_CREATE_DOCUMENT hands back. I print the stack trace, as the file already does for a failed decode. After any result for this request code, the format returns to the original so a stale choice cannot leak into a later request. The super call still runs for every result.

I considered reading the type from shareCopy's returned URI instead of from finalUri. FileUtils may return a provider URI whose reported type depends on how it names the copy, which could just bring the wrong label back. Sniffing the source is more direct.

An example: a media-store picture "beach.png" with PNG content. Today sharing sends type image/jpeg. Save-as opens the picker with title "beach.png" and type image/jpeg, then copies the PNG bytes. With the new behaviour, sharing sends image/png. Save-as shows "beach.png", JPEG, PNG and WebP. Choosing the first opens the picker with "beach.png" and image/png and copies the bytes. Choosing JPEG opens it with "beach.jpg" and image/jpeg and writes a quality-95 JPEG of the displayed bitmap.

A second example: a file URI to "IMG_1.jpeg". getType probably returns null, so the header sniff gives image/jpeg. Share and original save behave as today, and WebP yields "IMG_1.webp".

Nothing else in the class changes. The fields tests read, bitmap and imageView, keep their values, the delete flow and DeleteClickListener still use viewModel.finalUri and resetEditor, and MainActivity still just constructs the fragment. Tests should pin down four things: the share intent's type for a PNG source, the title and type the picker intent receives for each of the four choices, that a saved format survives a recreated fragment, and that a conversion into a writable URI produces a decodable image of the bitmap's width.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +48,22 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Save-as formats, in the order the format dialog lists them: the file kept as it is, then
+     * the picture on screen re-encoded as JPEG, PNG or WebP.
+     */
+    private static final int SAVE_ORIGINAL = 0;
+    private static final int SAVE_JPEG = 1;
+    private static final int SAVE_PNG = 2;
+    private static final int SAVE_WEBP = 3;
+
+    /** Request code of the save-as document request, checked again in onActivityResult. */
+    private static final int REQUEST_SAVE_AS = 30960;
+    /** Bundle key that keeps the chosen save-as format while the document picker is open. */
+    private static final String STATE_SAVE_FORMAT = "settings.saveFormat";
+    /** Quality used when a save-as copy is re-encoded; PNG ignores it. */
+    private static final int CONVERT_QUALITY = 95;
+
+    /**
      * Fetched in onActivityCreated; onClick and resetEditor read it, so they only work after that
      * has run.
      */
@@ -59,6 +76,11 @@
     public Bitmap bitmap;
     /** the picture this viewer shows, which Edit may take out of the model */
     public Uri shownUri;
+    /**
+     * Format picked for the pending save-as request. Saved with the instance state, so a result
+     * delivered to a recreated fragment is still written in the chosen format.
+     */
+    public int saveFormat = SAVE_ORIGINAL;
 
     /**
      * Clears every CropState field so the next image starts from defaults, then returns to a fresh
@@ -113,6 +135,91 @@
     }
 
     /**
+     * The real type of finalUri: what the content resolver reports, or else what the image header
+     * says. Only when neither names an image does it fall back to image/jpeg.
+     */
+    public final String sourceMimeType() {
+        Uri uri = viewModel.finalUri;
+        if (uri == null) {
+            return "image/jpeg";
+        }
+        String type;
+        try {
+            type = requireContext().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            type = null;
+        }
+        if (type == null || !type.startsWith("image/")) {
+            // Bounds only, so the header is read without decoding the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (java.io.InputStream in = requireContext()
+                        .getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, options);
+            } catch (Exception e) {
+                options.outMimeType = null;
+            }
+            type = options.outMimeType;
+        }
+        if (type == null || !type.startsWith("image/")) {
+            type = "image/jpeg";
+        }
+        return type;
+    }
+
+    /** MIME type of a save-as copy in the given format; the original keeps the source's type. */
+    private String mimeTypeFor(int format) {
+        switch (format) {
+            case SAVE_JPEG:
+                return "image/jpeg";
+            case SAVE_PNG:
+                return "image/png";
+            case SAVE_WEBP:
+                return "image/webp";
+            default:
+                return sourceMimeType();
+        }
+    }
+
+    /** Encoder for a converted save-as copy; only called for the three conversion formats. */
+    private Bitmap.CompressFormat compressFormatFor(int format) {
+        switch (format) {
+            case SAVE_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case SAVE_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
+     * Suggested document title: the display name as it is for the original, otherwise the name
+     * with its extension swapped for the converted format's. A null name stays null.
+     */
+    private String titleFor(String name, int format) {
+        if (name == null || format == SAVE_ORIGINAL) {
+            return name;
+        }
+        final String extension;
+        switch (format) {
+            case SAVE_PNG:
+                extension = ".png";
+                break;
+            case SAVE_WEBP:
+                extension = ".webp";
+                break;
+            default:
+                extension = ".jpg";
+                break;
+        }
+        // A leading dot is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + extension;
+    }
+
+    /**
      * As a TouchCallback this viewer always answers false: it is never ready, and it neither
      * handles nor intercepts any CloseRequest.
      */
@@ -156,9 +263,9 @@
                         viewModel.finalUri,
                         "Image");
 
-                // The MIME type is always image/jpeg, whatever the copy holds.
+                // The copy holds finalUri's bytes, so it is sent with the source's real type.
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpeg");
+                intent.setType(sourceMimeType());
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
@@ -256,21 +363,8 @@
                 break;
             }
             case R.id.remove_uri: {
-                String name = FileUtils.displayName(
-                        requireContext(),
-                        viewModel.finalUri);
-                Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("image/jpeg");
-                // The current file's display name is offered as the new document's title, and
-                // EXTRA_INITIAL_URI only suggests where the picker starts.
-                intent.putExtra(Intent.EXTRA_TITLE, name);
-                intent.putExtra(
-                        DocumentsContract.EXTRA_INITIAL_URI,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                // 30960 must match the request code checked in onActivityResult.
-                startActivityForResult(intent, 30960);
+                // The format is asked first; the document picker opens once one is chosen.
+                chooseSaveFormat();
                 break;
             }
             case R.id.set_wallpaper:
@@ -280,9 +374,70 @@
         }
     }
 
+    /**
+     * Asks which format the save-as copy gets. The first item is the file itself, kept as it is;
+     * the others re-encode the picture on screen. Without a decoded picture only the original can
+     * be saved, so the picker opens straight away.
+     */
+    public final void chooseSaveFormat() {
+        if (bitmap == null) {
+            saveFormat = SAVE_ORIGINAL;
+            startSaveAs();
+            return;
+        }
+        String name = FileUtils.displayName(
+                requireContext(),
+                viewModel.finalUri);
+        // The item order matches the SAVE_ constants, so the clicked index is the format.
+        final String[] items = new String[] {
+                name != null ? name : sourceMimeType(),
+                "JPEG",
+                "PNG",
+                "WebP"};
+
+        final AlertDialog.Builder dialog
+                = new AlertDialog.Builder(requireContext());
+        dialog.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                saveFormat = which;
+                startSaveAs();
+            }
+        });
+        dialog.setNegativeButton(
+                android.R.string.cancel,
+                null);
+        dialog.show();
+    }
+
+    /** Opens the document picker for a copy in saveFormat. */
+    private void startSaveAs() {
+        String name = FileUtils.displayName(
+                requireContext(),
+                viewModel.finalUri);
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypeFor(saveFormat));
+        // The display name, with the converted format's extension, is offered as the new
+        // document's title, and EXTRA_INITIAL_URI only suggests where the picker starts.
+        intent.putExtra(Intent.EXTRA_TITLE, titleFor(name, saveFormat));
+        intent.putExtra(
+                DocumentsContract.EXTRA_INITIAL_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        startActivityForResult(intent, REQUEST_SAVE_AS);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A save-as request may still be open from before the activity was recreated.
+        if (savedInstanceState != null) {
+            saveFormat = savedInstanceState.getInt(
+                    STATE_SAVE_FORMAT,
+                    SAVE_ORIGINAL);
+        }
 
         // Scoped to the activity, so the activity's other fragments get the same CropState and see
         // what is written here.
@@ -379,18 +534,40 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVE_FORMAT, saveFormat);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode,
                                  int resultCode,
                                  Intent data) {
         // Result of the "save as" document request started from onClick.
-        if (requestCode == 30960 &&
+        if (requestCode == REQUEST_SAVE_AS &&
                 resultCode == Activity.RESULT_OK) {
             // The chosen document URI is the target for the source image.
             Uri uri = data.getData();
-            // The copy is of finalUri's current content, not of the bitmap on screen.
-            FileUtils.copyContent(requireContext(),
-                    viewModel.finalUri,
-                    uri);
+            if (saveFormat == SAVE_ORIGINAL) {
+                // The copy is of finalUri's current content, not of the bitmap on screen.
+                FileUtils.copyContent(requireContext(),
+                        viewModel.finalUri,
+                        uri);
+            } else if (!writeConverted(uri)) {
+                // The picker has already created the document, so a failed encode would leave
+                // it empty; it is removed again.
+                try {
+                    DocumentsContract.deleteDocument(
+                            requireContext().getContentResolver(),
+                            uri);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (requestCode == REQUEST_SAVE_AS) {
+            // Each request picks its format anew.
+            saveFormat = SAVE_ORIGINAL;
         }
         // Runs for every result, including ones not handled here.
         super.onActivityResult(
@@ -398,4 +575,24 @@
                 resultCode,
                 data);
     }
+
+    /**
+     * Encodes the bitmap on screen into the target document in saveFormat. Returns false when
+     * there is no bitmap, the document does not open for writing, or encoding fails.
+     */
+    private boolean writeConverted(Uri target) {
+        if (bitmap == null || target == null) {
+            return false;
+        }
+        try (java.io.OutputStream out = requireContext()
+                    .getContentResolver().openOutputStream(target)) {
+            return out != null && bitmap.compress(
+                    compressFormatFor(saveFormat),
+                    CONVERT_QUALITY,
+                    out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
